In the product visibility settings, the card group always lists its cards in the order they arrive. The card the user pays with by default can therefore sit in the middle or at the end, and additional cards can come before the user's own.

Let a caller ask for the card group in a more useful order: the default payment source first, then the other cards, with additional cards last. Child positions must match the order shown. Callers that do not ask for this must get the same group as today, and the shown-on-main count must not depend on the order.

The need comes from how `mapCardGroup` builds `childs`. It calls `foldIndexed` directly on `list`, appends `mapCard(item, index.toLong())` for each card and does nothing else about order. The group is therefore exactly as well ordered as the list the caller passes. The item already copies the additional and default-source flags from the card, so the information that separates an important card from a secondary one is at hand. It is just never used to arrange the children.

Take three cards: A is an additional card, B is an ordinary card and C is the default payment source. With `displayOnMain` true, false, true, the present lines give A at position 0, B at 1 and C at 2, with `visibleProducts` 2 and `visible` true. The card the user pays with is at the bottom and an additional card is at the top. With the new ordering requested, the children are C at 0, B at 1 and A at 2, while `visibleProducts` is still 2 and `visible` is still true.

I make this an option on `mapCardGroup`, a trailing `primaryFirst` parameter that defaults to false, rather than a new fixed order. The presenter calls `mapCardGroup(cards, groups.size.toLong(), resources)`, and that call has to keep compiling and keep returning the same children. There is also a concrete risk in reordering silently: `pos` equals the card's index in the input list today, and some code may use it to look the card up again. I have not confirmed that any code does, so the default must leave that relation alone.

The caller could sort its list before the call, and the mapper would then need no option at all. I prefer to keep the rule here, because this function already decides what the card group looks like, and every screen that wants this order would otherwise repeat the same comparison. I also keep the option to cards. The rule depends on the additional-card flag as much as on the default-source flag, and being additional is a property of cards, so extending it to other product groups would mean defining a different rule.

The order itself is a two-key comparison: `isDefaultPaymentSource` descending, then `isAdditionalCard` ascending. The sequence of the keys matters when a single card has both flags. For an ordinary A, an additional default D and an ordinary B, the result is D, A, B, because the default flag decides first. That is the behaviour I want, since the user pays with D whatever kind of card it is. `sortedWith` is stable, so A and B keep their relative input order, and a list with neither flag set comes out unchanged.

Sorting has to happen before the fold, not after it. If I reordered finished children, each would carry the `pos` it got from the input order, and C in the first example would be shown first with position 2. By folding over the already ordered cards, `index` is again the child's place in `childs`. `sortedWith` also returns a new list, so the caller's own list is not touched. The counts can go on reading `list`, because order does not affect how many cards have `displayOnMain` set.

Some comments need care. The header says that a child's position is its index within its own list, and the `mapCard` comment calls the position local to the card list. Both would be misleading once the children can differ in order from the input, so they should refer to the group's children instead. The KDoc of `mapCardGroup` should also warn that, with the option on, a caller has to find a card by id and not by using `pos` as an index into its input.

A test should pin down the three-card example both with and without the option, checking ids, positions and `visibleProducts`. It should also cover the additional card that is the default source, two ordinary cards keeping their order, and an empty list, which still returns null because that check runs before any ordering.

@@ -4,7 +4,9 @@
  * product list into a single ProductVisibilityGroupItem. The group carries a localized title, an
  * icon, how many products are shown on main, whether any is shown, and children built by the
  * matching private mapper. The caller passes the group's position. Each child's position is its
- * index within its own list. Nothing is stored between calls, so the methods can be called in any
+ * index among the group's children. Children keep the input order, unless the caller asks
+ * mapCardGroup for primary cards first. Nothing is stored between calls, so the methods can be
+ * called in any
  * order.
  */
 package com.pelvolin.vtbbank.features.settings.productsvisibility.data
@@ -44,15 +46,23 @@
     /**
      * For cards with displayOnMain true, false, true, the group gets visibleProducts 2, visible
      * true and children at positions 0, 1 and 2. The pos argument is stored unchanged as groupId.
+     *
+     * With primaryFirst set, the default payment source leads and additional cards come last. For
+     * an additional card, an ordinary card and the default card, in that input order, the children
+     * are the default card, the ordinary card and the additional card. Child positions follow the
+     * new order, so they are no longer indexes into the passed list; find a card by its id instead.
      */
     fun mapCardGroup(
         list: List<Card>,
         pos: Long,
         resources: ResourcesHelper,
+        primaryFirst: Boolean = false,
     ): ProductVisibilityGroupItem? {
         // An empty list yields null instead of a group with zero children and a false visible
         // flag.
         if (list.isEmpty()) return null
+        // Cards are ordered before they are mapped, so each child's pos matches its place in childs.
+        val orderedCards = if (primaryFirst) primaryCardsFirst(list) else list
         // visible equals visibleProducts > 0; both come from the same displayOnMain flags, so they
         // always agree.
         return ProductVisibilityGroupItem(
@@ -62,7 +72,7 @@
             visibleProducts = list.filter { it.displayOnMain }.size,
             visible = list.any { it.displayOnMain },
             img = R.drawable.ic_my_card,
-            childs = list.foldIndexed(emptyList()) { index, acc, item ->
+            childs = orderedCards.foldIndexed(emptyList()) { index, acc, item ->
                 acc + mapCard(item, index.toLong())
             },
         )
@@ -188,8 +198,22 @@
     }
 
     /**
+     * Returns a new list with the default payment source at the top and additional cards at the
+     * bottom. The sort is stable, so cards of equal rank keep their input order.
+     */
+    private fun primaryCardsFirst(list: List<Card>): List<Card> {
+        // The default flag is compared first, so an additional card that is the default payment
+        // source still leads.
+        return list.sortedWith(
+            compareByDescending<Card> { it.isDefaultPaymentSource }
+                .thenBy { it.isAdditionalCard },
+        )
+    }
+
+    /**
      * A null mask or imageUrl becomes an empty string, so the item never holds null for these
-     * fields. The position is local to the card list; it is not a global position across groups.
+     * fields. The position is local to the group's children; it is not a global position across
+     * groups.
      */
     private fun mapCard(obj: Card, position: Long): ProductVisibilityCardItem {
         // The item copies the card's visibility, status, virtual, additional and default-source
